Changing the lock pin takes more tapping than it should. The user fills in the current pin, then the new pin, then the confirmation, but nothing moves them along when a pin is complete, and only the update button sends the change. Typing a full pin should take the user to the next pin field, as long as that field is still empty. Deleting characters must never move them. The keyboard's Done key on the confirmation field should do what the update button does, keeping the keyboard open if a check fails. The checks and the request itself stay as they are.

This screen exists to take three short pins in a row, and the present code treats them as unrelated inputs. In onCreate the wiring after updateUi consists of a click listener on imgBack and another on btnUpdate. Nothing there reacts to what is typed, and the only route to presenter.insertPin is the button. A pin has a known length, so the screen can tell when a field is finished, yet the user still has to say so by hand each time.

There are two gaps, and they belong to the same flow. The first is the step from one pin to the next, which should happen when the pin is complete. The second is the end of the sequence: with the cursor in edtConfirmPin and the keyboard up, the natural last key is Done, and it should submit. Solving only the first would carry the user to the last field and then make them reach for the button anyway.

For the hand-over I want a text watcher on edtCurrentPin that points at edtNewPin, and the same watcher on edtNewPin that points at edtConfirmPin. The measure of completeness is OtpView.PIN_LENGTH applied to the trimmed text, because isValid trims its inputs before checking them and the two should agree on what a full pin is. Submitting automatically once the confirmation fills up is tempting, but changing a pin deserves a deliberate final action, so the last field gets the Done key and not a watcher.

A bare length test would be too eager. If a field holds one character too many and the user deletes it, the text lands exactly on the full length and focus would jump away in the middle of a correction. The watcher therefore also requires that the change made the text longer, which onTextChanged reports through its before and count arguments. An input method that replaces a whole composing run still works, since the replacement is longer than what it replaces.

Two more conditions keep the jump predictable. The field being changed must have focus, so text set from code or put back by the platform in an unfocused field does not pull the cursor around. The next field must also be empty. Someone who returns to fix the current pin after filling in the new one is correcting, not progressing, and being thrown into a field that already has content invites them to type over it or append to it.

Suppose PIN_LENGTH is four and the user types 2580 into the empty current-pin field. Under the present lines the fourth digit changes nothing and the cursor stays put. With the watcher, that digit arrives with before 0 and count 1, or as a replaced run with before 3 and count 4. The text is complete and longer, edtNewPin is empty, and focus moves there. Now suppose the field holds 25801 and the last digit is deleted: the result is again four characters, but before is 1 and count is 0, so focus stays where it is.

For Done, the body of the button's listener has to become something both triggers can share, otherwise the validation and the building of SetPinRequest would exist twice and could drift apart. I move it into a private submitPin that returns whether the request went out. The request keeps using empID and the text of edtNewPin exactly as now. The comment about the id says it is read from shared preferences above, which stops being accurate once the code leaves onCreate, so it has to name onCreate instead.

The Boolean result matters for the keyboard. When an editor action listener reports Done as unhandled, the platform's default is to close the keyboard. That is right after a request has been sent, but wrong when a check has failed and the user needs to retype. So the listener claims the action only when submitPin returns false. Any other action id is left unhandled without touching submitPin at all. I also set the confirmation field's imeOptions to the Done action in code, so the key's meaning does not rest on what the layout declares.

The effect on the rest of the program is small. The additions are private, and the generated component and members injector only deal in the UpdatePinActivity type, so they are unaffected. One thing still has to be checked on a device: the layout probably gives these fields a single-line numeric input type, and a multi-line field would show Enter where Done is expected.

A UI test should pin down the hand-over and its limits: a full current pin moves focus to an empty new-pin field, the same entry with that field already filled leaves focus alone, and deleting down to the full length does not move it. For Done, valid input should reach presenter.insertPin once with the same request the button produces, and invalid input should not reach it at all. The button deserves the same pair of checks, since its listener now goes through the shared path.

@@ -4,13 +4,18 @@
  * shared preferences, and passes a SetPinRequest to the injected presenter. The presenter answers
  * through the UpdatePinContract.View callbacks, and on a successful response the new pin replaces
  * the stored one and the screen closes. Injection must happen before the presenter is attached,
- * and the unsubscribe in onDestroy pairs with the subscribe in onCreate.
+ * and the unsubscribe in onDestroy pairs with the subscribe in onCreate. A completed pin moves
+ * focus on to the next empty pin field, and the keyboard's Done key on the confirmation field
+ * submits in the same way as the update button.
  */
 package com.obteren.network.ui.settings.updatepin
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,14 +77,9 @@
 
         imgBack.setOnClickListener { this.onBackPressed() }
 
-        btnUpdate.setOnClickListener {
-            if (isValid()) {
-                // The request carries the id read from shared preferences above, not EMP_ID from
-                // the intent.
-                val request = SetPinRequest(empID, edtNewPin.text.toString())
-                presenter.insertPin(request)
-            }
-        }
+        btnUpdate.setOnClickListener { submitPin() }
+
+        setUpPinEntry()
     }
 
     fun updateUi() {
@@ -93,6 +93,38 @@
         txtEmpLocation.text = LOCATION
     }
 
+    private fun setUpPinEntry() {
+        advanceWhenComplete(edtCurrentPin, edtNewPin)
+        advanceWhenComplete(edtNewPin, edtConfirmPin)
+
+        edtConfirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            // Claimed as handled only when a check fails, which keeps the keyboard up for the
+            // correction. After a sent request the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
+        }
+    }
+
+    /**
+     * Moves focus from field to next once field holds a pin of length OtpView.PIN_LENGTH.
+     */
+    private fun advanceWhenComplete(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val complete = s.toString().trim().length == OtpView.PIN_LENGTH
+                // Deleting down to the full length, or correcting a pin when the next field is
+                // already filled, must not move the user away.
+                if (complete && count > before && field.hasFocus() && next.text.isEmpty()) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
     private fun injectDependency() {
         DaggerUpdatePinComponent.builder()
             .updatePinModule(UpdatePinModule(this))
@@ -139,6 +171,20 @@
     }
 
     /**
+     * Passes the new pin to the presenter if the inputs are valid, and returns whether it did.
+     */
+    private fun submitPin(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        // The request carries the id read from shared preferences in onCreate, not EMP_ID from
+        // the intent.
+        val request = SetPinRequest(empID, edtNewPin.text.toString())
+        presenter.insertPin(request)
+        return true
+    }
+
+    /**
      * Trims all three inputs, then checks them in order and stops at the first failure, which
      * shows its own toast and returns false. The current pin must be present, of length
      * OtpView.PIN_LENGTH and equal to the stored pin. The new pin must be present, of that length
